The notify time is kept as text and only falls back to "2000" while it has never been set. A value that is set but empty, padded or not a number, such as the text "null" coming from a missing config key, breaks every caller that parses it. Callers should be able to get the notify time as a number that always falls back to 2000 when the stored text is unusable.

Today `getNotifytime` returns the stored string, or the literal "2000" when the field is null. Its own comment says this default exists so that callers parsing the value get 2000 instead of failing on null. The protection stops at null, though. Once anything has been set, the text comes back unchanged. An empty string, a value with stray spaces, or a non-numeric string all reach the caller as they are. Each caller that does its own `Integer.parseInt` then throws, or has to repeat the same fallback logic.

The realistic source of bad text is how configuration reaches this class. The SDK manager fills several fields with `String.valueOf(res.get(...))`. If the same pattern feeds the notify time, which is probably the case, a missing key stores the four-character text "null" rather than a null reference, and the existing fallback never applies.

I want a numeric accessor next to the string one that owns this parsing once. I am not changing `getNotifytime` to clean up or replace bad values, because existing callers may rely on getting exactly the string that was set. I also do not want to reject bad input inside `setNotifytime`, since that would silently throw away data. So the string getter keeps its behaviour. The new `getNotifytimeValue` reads through it, trims the text, and parses it. Any `NumberFormatException` falls back to the same default. To keep the two defaults from drifting apart, I lift 2000 into a private int constant. The string getter returns `String.valueOf` of that constant, which is still "2000", so its comment stays true.

Edge cases. `Integer.parseInt` already throws `NumberFormatException` for an empty string, so the trimmed empty case needs no separate branch. Values beyond int range also throw and fall back. A negative number parses and is returned as-is, because nothing in this class says what range is valid, and guessing one would be inventing policy. No other field changes. The existing getters and setters used by callers elsewhere keep their signatures and results.

Some examples. Unset field: `getNotifytime` returns "2000" before and after, and `getNotifytimeValue` returns 2000. After `setNotifytime("null")`, the string getter still returns "null", which would throw when parsed, while the new accessor returns 2000. After `setNotifytime(" 3000 ")`, the string getter returns " 3000 " as before, and the new accessor returns 3000. A test should pin these three cases, plus "" giving 2000 and "1500" giving 1500. It should also check that `getNotifytime` still returns the raw set string.

@@ -38,6 +38,8 @@
     private int sdkFrameworkCode;
     private String sdkPopTextConfig;
 
+    private static final int DEFAULT_NOTIFY_TIME = 2000;
+
     private static Cache cache = null;
 
     /**
@@ -171,9 +173,22 @@
      */
     public String getNotifytime() {
         if (null == notifytime) {
-            return "2000";
+            return String.valueOf(DEFAULT_NOTIFY_TIME);
         }
         return notifytime;
+    }
+
+    /**
+     * The notify time as a number. Surrounding whitespace is ignored; an unset, empty or
+     * non-numeric value, such as the text "null", gives 2000 instead of throwing.
+     */
+    public int getNotifytimeValue() {
+        String value = getNotifytime().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_TIME;
+        }
     }
 
 
